Pressing OK in the column filter dialog with the column name left empty, or only spaces, still closes it and reports OK. The caller then filters on a blank column name. OK should only be accepted once a column name has been entered.

Today the OK listener sets okPressed to true and hides the dialog without looking at the fields. showDialog then returns true, and the caller trims and upper-cases the name text and uses it as the filter column. If the user leaves the name field empty and types "5" as the value, showDialog returns true and columnName becomes "". If the name field holds only "   ", the result is the same, because the caller trims it. A filter on an empty column name is meaningless. It most likely fails or matches nothing further on, and the user gets no hint about why.

The check belongs in the OK handler itself. That is the only path that sets okPressed to true, so nothing blank can get past it. Validating in showDialog after the modal call returns would be too late, because the dialog is already hidden and the user would have to reopen it. Leaving the check to the caller would mean repeating it wherever the dialog is used. When the name is blank, the handler returns early: it neither sets okPressed nor hides the dialog. It sounds the platform beep through Toolkit and puts focus back on the name field so the user can type straight away. That needs an import of java.awt.Toolkit. I avoid a message box because it would need a new localized string that Messages may not define.

The blank test uses trim() so that it matches what the caller does with the text. A name like " cust_id " is accepted, and the caller still turns it into "CUST_ID". The value field stays optional, because an empty value may be a legitimate filter. Cancel and window closing are unchanged: they still clear both fields and leave okPressed false. The comments about showDialog blocking until OK, Cancel or closing hides the dialog remain true, since a rejected OK simply keeps the dialog open.

A test should pin down that clicking OK with "" or "  " in the name field leaves the dialog visible and getOkPressed() false. It should also check that a non-blank name hides the dialog and makes getOkPressed() true.

@@ -9,6 +9,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -81,6 +82,12 @@
         okBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // A filter needs a column to apply to; keep the dialog open until a name is entered.
+                if (txtColumnName.getText().trim().isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    txtColumnName.requestFocusInWindow();
+                    return;
+                }
                 okPressed = true;
                 setVisible(false);
             }
